The shared date and number formatters are only half safe for reading input. Parsing through them directly is lenient: an impossible date such as month 13 quietly rolls over into another date. Text left after the value, like "2024-05-01 10:00" against the plain date pattern or "3.5kg" against a decimal pattern, is silently dropped. When parsing does fail, the message names neither the expected pattern nor where the input went wrong. Callers need a strict way to parse with these same patterns that rejects such input and gives a useful error.

The class holds shared SimpleDateFormat and DecimalFormat constants that callers use mostly for formatting. Nothing in it helps anyone read values back with the same patterns. A caller who does that today calls parse(String) on a constant and gets the JDK defaults. SimpleDateFormat is lenient out of the box, so with dateFormat ("yyyy-MM-dd") the text "2024-13-05" parses as 5 January 2025 rather than failing. parse(String) also stops at the first character it cannot use and returns what it has, so "2024-05-01 10:00" comes back as 1 May with the time thrown away. DecimalFormat behaves the same way: with oneDecimalFormat, "3.5kg" gives 3.5. On real failures the ParseException says only that the date is unparseable and quotes the input, with an offset. It does not name the pattern that was expected.

One tempting fix is to call setLenient(false) on the constants themselves. I am not doing that. They are shared by the whole program, and probably some code already parses with them and depends on today's behaviour. Changing leniency on a shared instance would silently change those results, and it would still not catch trailing text. Instead I add a public static parseStrict overload for each kind of formatter. Callers pass the constant they already use, such as Formats.dateFormat, and so reach the same pattern strictly. The helpers are public because callers are meant to use them, and AppConfig inherits them along with the constants.

The date overload clones the format it is given and turns leniency off on the clone only. It then parses with a ParsePosition, so it can tell a failed parse from a partial one. The decimal overload clones too. DecimalFormat keeps internal state while parsing, and the clone means the strict parse does not change the shared object. Both overloads pass the result to a private checkParsed. That method throws a ParseException in two cases: when the result is null, or when the position stopped before the end of the text. Its message quotes the input and the pattern from toPattern(), and gives the position. The exception's errorOffset carries the same position, so code that reads getErrorOffset keeps working. The error index is clamped at zero in case an implementation leaves it at -1.

Worked through: "2024-13-05" with dateFormat now fails with Cannot parse "2024-13-05" with pattern "yyyy-MM-dd": rejected at position 0. In non-lenient mode the calendar rejects the month after all fields are read, and SimpleDateFormat then reports the start index. "2024-05-01 10:00" fails with "unexpected text at position 10". "3.5kg" with oneDecimalFormat fails with "unexpected text at position 3". "abc" fails with "rejected at position 0". A well-formed "2024-05-01" returns the same Date that parse gives today.

Edge cases. An empty string fails with position 0, which is what I want. A null text still ends in the platform's own NullPointerException; I am not adding a special case for it. The decimal overload returns Number, as DecimalFormat.parse does, so callers keep choosing between Long and Double themselves. Overloading on SimpleDateFormat and DecimalFormat is unambiguous, because neither type extends the other.

Nothing else moves. Every constant keeps its pattern, locale and leniency, so all existing format calls and the Gson instance return exactly what they do today. The class comment gains a sentence saying that direct parsing stays lenient and that parseStrict is the strict route. The new imports are ParseException, ParsePosition and Date.

A test should pin four things. "2024-02-30" and "2024-13-05" are rejected by the date overload. Trailing text is rejected with the index where the value ended. The message contains the pattern. The shared constant is still lenient afterwards, so dateFormat.isLenient() stays true.

@@ -2,6 +2,8 @@
  * Gathers shared date, number and JSON formatters as public static constants, inherited by
  * subclasses such as AppConfig. Each constant is one object used by every caller. SimpleDateFormat
  * and DecimalFormat are not synchronized, so each instance must be used by one thread at a time.
+ * Parsing straight through a constant stays lenient and ignores trailing text; parseStrict does
+ * neither and names the expected pattern and the failing position in its ParseException.
  * Patterns built without a Locale follow the device default, so their month and weekday names
  * change with it.
  */
@@ -11,7 +13,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class Formats {
@@ -42,6 +47,19 @@
     public static final SimpleDateFormat dateTimeEnglishFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat hour12Format = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
     public static final SimpleDateFormat hour12AmPmFormat = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+
+    /**
+     * Parses text with one of the date patterns above on a non-lenient copy: out-of-range fields such
+     * as a 13th month and text left after the date are rejected. The shared instance is not changed.
+     */
+    public static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = copy.parse(text, position);
+        checkParsed(date, text, position, copy.toPattern());
+        return date;
+    }
     /**
      * At most two decimals, with trailing zeros dropped: 3.456 gives "3.46" and 5.0 gives "5".
      */
@@ -56,4 +74,29 @@
      */
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
 
+    /**
+     * Parses text with one of the decimal patterns above and rejects text left after the number,
+     * so "3.5kg" fails instead of giving 3.5. The shared instance is not changed.
+     */
+    public static Number parseStrict(DecimalFormat format, String text) throws ParseException {
+        DecimalFormat copy = (DecimalFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Number number = copy.parse(text, position);
+        checkParsed(number, text, position, copy.toPattern());
+        return number;
+    }
+
+    private static void checkParsed(Object result, String text, ParsePosition position, String pattern)
+            throws ParseException {
+        if (result == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\": rejected at position " + offset, offset);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\": unexpected text at position " + position.getIndex(), position.getIndex());
+        }
+    }
+
 }
